In edit mode, pictures can only be marked for deletion one row at a time. Unmarking everything is a single step, but marking everything is not, so clearing out a long list means tapping every picture.

We want the adapter to mark all pictures in one step. It should also be able to say whether every picture is already marked, so a screen can switch between "select all" and "select none". Only pictures whose file still exists should count, because the others have no checkbox. A list with nothing to choose must not report as fully selected. Refreshing the rows stays the caller's job.

The adapter holds delete choices in chooseDeletePicture, a map from row position to Boolean, and convert reads that map to draw the checkbox. There is a bulk way to empty the map, setAllPictureNoChoose, but nothing that fills it. MeFragment marks choices one position at a time by passing position and true, so a user with a long list has to tap through it. The clear operation has no counterpart, and that is the gap to close.

A screen could loop over the positions itself, but it would then have to know which rows can be chosen at all. That rule belongs to convert: a row whose file is gone shows the error image and no checkbox. If a caller marked every index blindly, it would put entries in the map that the user never sees and cannot verify before deleting. So the bulk operation goes in the adapter, next to the existence check, and both use one small helper, isPictureExist, which makes the same File(item.picUrl).exists() test convert makes today.

The second half is the question of whether everything is already marked. Without an answer, a toggle button would have to compare the map size with the row count. That goes wrong as soon as one file is missing, or when the map holds a false value. isAllPictureChoose therefore looks only at positions whose file exists and asks whether each is marked. With no such position it returns false, because an empty list that claims to be fully selected would offer "select none" with nothing selected.

For that to be reliable, "marked" has to mean the same in the query and on screen. At the moment convert spells it out with a containsKey check, a !! lookup and two branches that load the same check_box_no image. The rule underneath is simply that a stored true shows check_box and anything else shows check_box_no. I put that rule into isPictureChoose, comparing the lookup with true, and let convert pick the drawable from it. The image for a true value, a false value and a missing key is the same as now.

Take three rows where the files for 0 and 2 exist and the file for 1 is gone, with the map holding only 0 to true. Today row 0 draws check_box, row 2 draws check_box_no, and the adapter offers no bulk way to complete the selection. Under the new lines isAllPictureChoose returns false at that point because position 2 has no entry. After chooseAllPicture the map holds 0 and 2 as true, position 1 gets no entry, and isAllPictureChoose returns true. If position 2 is then set to false, the query returns false again and that row draws check_box_no.

chooseAllPicture only adds marks. If a caller has already put an entry on a row with a missing file, that entry stays as it was, since quietly dropping it would be a second behaviour nobody asked for. It also does not notify the adapter. The class comment already says that changes to the map leave refreshing to the caller, so I keep to that contract and extend the comment to cover the new operation. It does not touch the edit flag either.

Two limits deserve mention. The new code uses indices into data as keys, while convert looks up holder.adapterPosition; the two agree as long as the list has no header view, which is probably the case here but should be checked, and the comment on the method says so. Each call also tests every file on the calling thread. Binding a row already makes that test, so I accept it for an action tied to a button press, but isAllPictureChoose should not be called on every scroll.

A test should use temporary files with one path missing and pin down that chooseAllPicture marks exactly the existing positions. It should check that the query flips to false when one of them is removed or set to false, and that it is false both for an empty list and for a list whose files are all gone. A list with a previously marked missing row should keep that entry.

@@ -2,8 +2,8 @@
  * Lists saved pictures by file path and has an edit mode for choosing pictures to delete. Each row
  * checks whether its file exists. In edit mode, an existing row shows a checkbox whose state comes
  * from chooseDeletePicture, keyed by adapter position. The edit flag and the map change only
- * through the setters, which do not notify the adapter, so callers must refresh rows after
- * changing them.
+ * through the setters and chooseAllPicture, none of which notify the adapter, so callers must
+ * refresh rows after changing them.
  */
 package com.jh.sq.beauty.camera.adapter
 
@@ -30,9 +30,8 @@
      */
     val chooseDeletePicture = mutableMapOf<Int, Boolean>()
     override fun convert(holder: BaseViewHolder, item: QBMinePicBean) {
-        val img = File(item.picUrl)
         // A row whose file no longer exists shows the error image and no checkbox.
-        if (img.exists()) {
+        if (isPictureExist(item)) {
             val options = RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.glide_error_img)
@@ -45,15 +44,8 @@
                 val ivState = holder.getView<ImageView>(R.id.iv_choose_state_mine)
                 ivState.visibility = View.VISIBLE
                 // A true value shows check_box. A false value or a missing key shows check_box_no.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    if (chooseDeletePicture[holder.adapterPosition]!!) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(ivState)
-                    } else {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                    }
-                } else {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                }
+                val stateImg = if (isPictureChoose(holder.adapterPosition)) R.mipmap.check_box else R.mipmap.check_box_no
+                Glide.with(context).load(context.resources.getDrawable(stateImg)).into(ivState)
             } else {
                 holder.getView<ImageView>(R.id.iv_choose_state_mine).visibility = View.GONE
             }
@@ -83,4 +75,32 @@
     fun setAllPictureNoChoose(){
         chooseDeletePicture.clear()
     }
+
+    /**
+     * Marks every picture whose file exists and leaves other entries alone. Keys are indexes into
+     * data, which match adapter positions as long as the list has no header view.
+     */
+    fun chooseAllPicture() {
+        choosablePositions().forEach { chooseDeletePicture[it] = true }
+    }
+
+    /**
+     * True when every picture whose file exists is marked. False when there is no such picture.
+     */
+    fun isAllPictureChoose(): Boolean {
+        val positions = choosablePositions()
+        return positions.isNotEmpty() && positions.all { isPictureChoose(it) }
+    }
+
+    private fun choosablePositions(): List<Int> {
+        return data.indices.filter { isPictureExist(data[it]) }
+    }
+
+    private fun isPictureChoose(position: Int): Boolean {
+        return chooseDeletePicture[position] == true
+    }
+
+    private fun isPictureExist(item: QBMinePicBean): Boolean {
+        return File(item.picUrl).exists()
+    }
 }
